The converter factory always writes request bodies as compact single-line JSON, so outgoing payloads are hard to read when inspecting or logging traffic. Callers should be able to ask for indented request output. Existing construction must keep producing compact output, and response parsing must stay unaffected.

The factory's options are final fields set once in the constructor: `lenient`, `failOnUnknown` and `serializeNulls`. `requestBodyConverter` asks Moshi for an adapter, stacks each enabled option on it, and hands the result to `RequestEncryptConverter`. None of these options changes the layout of the written JSON. Moshi's `JsonAdapter` offers `indent(String)` for that, but the factory never calls it. So a body object with a single field `a` equal to 1 always goes out as `{"a":1}`, with no way to get something easier to read.

I want indentation to be one more final option, set the same way as the others. The existing four-argument constructor becomes a thin delegate that passes null, which means no indentation. `create(moshi)` goes through that constructor, so the `OkClient` setup keeps its compact output. A new five-argument constructor accepts the indent string. I am not adding a setter or a new `create` overload. The class keeps its settings immutable, and one added constructor is the smallest way to expose the option.

Indentation only affects writing, so it belongs in `requestBodyConverter`. I apply it after the other options so that it wraps the fully configured adapter. `responseBodyConverter` stays as it is, because indentation has no effect on reading. Null means the option is off, which matches how the boolean flags default to off. I pass any non-null string straight to Moshi, so Moshi's own rules on which characters are allowed still apply. The `create` javadoc says "all three options are off", which would be wrong with a fourth option, so I reword it. I also document the new field and constructor.

With the indent set to two spaces, the same body becomes a brace, then a newline, then `  "a": 1`, then a newline and a closing brace. With null, or with the four-argument constructor, it stays `{"a":1}`. This assumes `RequestEncryptConverter` serializes through the adapter it receives, which is probably the case since it is constructed from it. A test should check three things: the four-argument constructor still gives compact bodies, an indent of two spaces gives the indented form, and a response parsed through an indenting factory gives the same value as through a plain one.

@@ -31,20 +31,35 @@
     public final boolean lenient;
     public final boolean failOnUnknown;
     public final boolean serializeNulls;
+    /**
+     * Indentation used when writing request bodies, or null for compact output.
+     */
+    public final String indent;
 
 
     /**
-     * All three options are off, so adapters keep Moshi's default behaviour.
+     * All options are off and request bodies are not indented, so adapters keep Moshi's default
+     * behaviour.
      */
     public static JsonConverterFactory create(Moshi moshi) {
         return new JsonConverterFactory(moshi, false, false, false);
     }
 
     public JsonConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
+        this(moshi, lenient, failOnUnknown, serializeNulls, null);
+    }
+
+    /**
+     * Like the four-option constructor, but request bodies are written with the given indent (for
+     * example two spaces). A null indent keeps compact output. Response parsing is unaffected.
+     */
+    public JsonConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls,
+                                String indent) {
         this.moshi = moshi;
         this.lenient = lenient;
         this.failOnUnknown = failOnUnknown;
         this.serializeNulls = serializeNulls;
+        this.indent = indent;
     }
 
     @Override
@@ -64,6 +79,9 @@
         }
         if (serializeNulls) {
             adapter = adapter.serializeNulls();
+        }
+        if (indent != null) {
+            adapter = adapter.indent(indent);
         }
         return new RequestEncryptConverter<>(adapter);
     }
